Pulling down to refresh the video grid only reads what is already mirrored locally. The folder is synced with the device once, when its mirror path is first created, so a video added on the device later never appears through a refresh. A pull should fetch the device's current state and then show it, without freezing the screen while the sync runs. If the device can't be reached, tell the user with the existing message and still show the videos already mirrored. Opening the page should load as it does now.

The refresh listener calls lazyLoadData(), which is the same entry point the page uses for its normal load. That load asks for a mirror path through createMirrorPath and calls syncMirrorPath only inside if (rs.createNew()). The comment above that check says it outright: an existing mirror path is read as it is. So from the second load of a folder onwards, this code never contacts the device to bring the mirror up to date.

That is reasonable when the page opens, because a local read is quick and works without the device. It is wrong for a pull. The gesture is an explicit request for current content, and here it only repeats a local read. Unless something else in the program syncs the same mirror path, the user has no way on this screen to pick up a video that was added later.

Take a folder whose mirror holds clips a and b, while the device has meanwhile gained clip c. Under the present lines a pull reaches createMirrorPath, createNew() returns false, the sync is skipped, and the grid shows a and b again. Under the new lines the same pull first runs syncMirrorPath on the existing mirror path, which should bring c into the mirror, and then getVideos reads a, b and c.

The smallest fix would be a force flag on getVideos that widens the createNew() condition. I decide against it because of the thread. getVideos calls binding.refreshLayout.finishRefresh() directly, so it runs on the main thread, and a forced sync there would hold that thread on every pull for as long as the device takes to answer. The first load of a new folder already pays that price once; making it the cost of a routine gesture would be a poor trade.

So I split the pull into two steps. A new refreshVideos starts a background thread that obtains the mirror path and syncs it unconditionally, and onSyncFinished then runs on the main thread and calls getVideos. The read itself stays where it is. By then the mirror path exists, so createNew() should return false and getVideos should not sync a second time. All work on the adapter and the binding stays on the main thread.

For the thread I use thread from kotlin.concurrent, which is in the standard library. Coroutines would be tidier if the project already depends on them, but nothing in the code I am touching uses them, and one short background job does not justify a new dependency. The host activity, the folder and the user's UUID are all read before the thread starts, so the background block touches neither the fragment's view nor its mutable fields.

The sync call keeps the arguments the first load already passes: the mirror path, 0.toLong(), true and an empty progress callback. I don't want to guess at other modes of the SDK. The existing code reads the mirror straight after syncMirrorPath returns, so it already relies on the call having finished its work by then, and the new sequence relies on exactly the same thing. createMirrorPath also keeps its literal 4 for video files, with the comment that explains it.

Failure needs care, because today a pull with an unreachable device can still succeed: it reads the existing mirror and never runs the sync. If a failed sync simply ended the refresh, that case would get worse. Suppose the mirror holds a and b and the sync throws with the message "timeout". The present lines skip the sync and show a and b without a word. The new lines show "timeout：请检查设备是否在线" and then read the mirror anyway, so a and b are still there and the user knows why nothing new arrived.

That message already exists in the onFailure block of getVideos. I move it into showSyncError so both paths use one text, and the loading event and finishRefresh() stay in onFailure after it. When the sync and the following read both fail, for example because createMirrorPath itself throws, the user gets a message for each attempt. I accept that, since suppressing the second one would mean passing state between the two steps for a rare case.

Only getVideos ends the refresh animation, so each pull has to lead to a call of it. The background block wraps its work in runCatching and hands exceptionOrNull() to onSyncFinished, so a throwing SDK call still gets there. With the fragment attached and its view present, onSyncFinished always goes on to getVideos. The spinner therefore keeps turning during the sync, which is also the only progress indication the user needs here.

A sync can outlive the screen. The user may leave the gallery while the device is still answering, and touching the binding or the activity after that could crash. onSyncFinished therefore stops when the fragment is no longer added or has no view. It clears syncing before that check, because a fragment that is attached again later must be able to refresh. What the finished sync wrote to the mirror is not wasted, since the next load reads it.

Two pulls could also overlap. The refresh layout probably ignores a new pull while its animation runs, but a separate lazyLoadData call can end the animation while the sync is still going, and then a second pull is possible. The syncing flag makes that second pull return without starting another thread, and the getVideos call at the end of the running sync ends its animation as well. The flag is only read and written on the main thread, so it needs no synchronisation.

If path is still empty, no folder is known and there is nothing to sync, so refreshVideos falls back to a plain getVideos(), which is what a pull amounts to today. Using the stored path also saves refreshVideos from reading the media out of the intent a second time. MediaGalleryActivity creates the fragment with DemoVideoFragment(), and that keeps working because the constructor does not change. The page's ordinary load still goes through lazyLoadData, so opening a folder that is already mirrored does not wait for the device.

A test with a fake SDK should pin down four things. A pull on an existing mirror path calls syncMirrorPath once and reads the mirror only afterwards, while lazyLoadData on the same path does not sync at all. A sync that throws shows the message and still leads to a read. A sync that finishes after the fragment is detached touches no view and leaves syncing false. On a real device I would also check that the screen scrolls freely during a slow sync, and that the SDK accepts createMirrorPath and syncMirrorPath from a background thread, which it probably does but which this code has not relied on so far.

@@ -3,7 +3,9 @@
  * MediaBean in the hosting activity's intent. getVideos gets a mirror path for it from the
  * ZalleLiaManager SDK, syncs it when newly created, and walks its time index in reverse under a
  * snapshot. setPhotoFs turns each entry into a MySection and replaces the adapter data.
- * Pull-to-refresh reruns the whole load.
+ * Pull-to-refresh first syncs the mirror path with the device on a background thread, then reruns
+ * the whole load on the main thread. If that sync fails, the load still shows what is already
+ * mirrored.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
@@ -27,13 +29,20 @@
 import account.SessionManager
 import util.Logger
 import util.ToastUtils2
+import kotlin.concurrent.thread
 
 class DemoVideoFragment : XFragment<FragmentDemoVideoBinding>() {
     /**
      * 视频数据适配器
      */
     private val videoAdapter by lazy { VideoAdapter(mutableListOf()) }
+    // The folder of the latest load. It stays empty until getVideos has read it from the intent.
     private var path = ""
+
+    /**
+     * 是否正在与设备同步，只在主线程读写
+     */
+    private var syncing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_demo_video
@@ -47,7 +56,7 @@
         // Load-more is off because each load drains the whole iterator at once.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            lazyLoadData()
+            refreshVideos()
         }
 
         videoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,6 +83,57 @@
 
     override fun uiSetting() {
         binding.rvLayout.bindRecyclerView(GridLayoutManager(activity, 2), videoAdapter)
+    }
+
+    /**
+     * 下拉刷新：先在后台与设备同步，再重新读取本地镜像
+     */
+    private fun refreshVideos() {
+        // No folder is known yet, so there is nothing to sync.
+        if (path.isEmpty()) {
+            getVideos()
+            return
+        }
+        // A sync is still running. It ends in getVideos, which finishes this refresh as well.
+        if (syncing) return
+        val host = activity
+        val folder = path
+        val useUUID = SessionManager.getInstance().user.useUUID
+        syncing = true
+        // The device may answer slowly, so the sync must not hold the main thread.
+        thread(name = "video-sync") {
+            val error = runCatching {
+                val sdk = ZalleLiaManager.instance.sdk
+                val rs = sdk.createMirrorPath(useUUID, folder, 4)//content type -- 视频文件--4
+                // Unlike getVideos, this also syncs a mirror path that already existed.
+                sdk.syncMirrorPath(rs.mirrorPath, 0.toLong(), true) {//进度
+                }
+            }.exceptionOrNull()
+            host.runOnUiThread {
+                onSyncFinished(error)
+            }
+        }
+    }
+
+    /**
+     * 同步结束后在主线程调用，error 为空表示同步成功
+     */
+    private fun onSyncFinished(error: Throwable?) {
+        syncing = false
+        // The user may have left the page during the sync; there is no view to update then.
+        if (!isAdded || view == null) return
+        if (error != null) {
+            showSyncError(error)
+        }
+        // Runs after a failed sync too, so the videos already mirrored stay available offline.
+        getVideos()
+    }
+
+    /**
+     * 提示同步或读取失败
+     */
+    private fun showSyncError(error: Throwable) {
+        ToastUtils2.show(error.message + "：请检查设备是否在线")
     }
 
     /**
@@ -91,7 +151,8 @@
             runCatching {
                 val rs = ZalleLiaManager.instance.sdk.createMirrorPath(useUUID, path, 4)//content type -- 视频文件--4
                 // Sync runs only for a mirror path that was just created; an existing one is read
-                // as it is.
+                // as it is. On a pull, refreshVideos has already tried to sync it before this
+                // point.
                 if (rs.createNew()) {//是否新建
                     ZalleLiaManager.instance.sdk.syncMirrorPath(rs.mirrorPath, 0.toLong(), true) {//进度
                     }
@@ -107,7 +168,7 @@
                     snap.close()
                 }
             }.onFailure {
-                ToastUtils2.show(it.message + "：请检查设备是否在线")
+                showSyncError(it)
                 LiveEventBus.get<Boolean>("loading_photo").post(false)
                 binding.refreshLayout.finishRefresh()
             }
